The session tests only cover a token refusal in which the server asks for a soft logout. The hard logout, which is what the test homeserver actually answers, is rewritten away before the client sees it. Code that reported every refused token as a soft logout would therefore still pass. The tests also store only one session in this scenario, so they would not notice a soft logout invalidating other accounts. Please cover both: a hard logout must reach the listener as hard, and a soft logout must leave another stored session's token valid. Keep every existing check.

The soft logout test saves params for @carol:localhost with the token "stale", sends a sync that the homeserver refuses, and then checks the listener and the store. Its interceptor replaces the literal "soft_logout":false in the response body with "soft_logout":true. The replacement is unconditional, so in this scenario the SDK only ever sees a refusal that asks for a soft logout.

That leaves a real gap. The flag in GlobalError.InvalidToken carries information only if both of its values can occur, and the test expects softLogout = true and nothing else. If the error mapping ignored the server's field and always reported true, this test would still pass. An application probably reacts very differently to the two kinds of logout, so confusing them is worth catching here.

The second gap is in the store. The test saves one SessionParams and checks that its isTokenValid turns false. With a single entry, marking the right session and marking every session look the same. The handler is given a sessionId provider precisely so that it can address one entry, and nothing in these lines checks that it does so.

Two concrete responses show the first gap. Take a refusal whose body contains "soft_logout":false. Under the present lines the body becomes "soft_logout":true, and the expected list is one InvalidToken with softLogout = true. There is no way to ask for the other outcome. With the rewritten value chosen by the caller, true gives exactly that same body and expectation, while false replaces the literal with itself. The client then receives the homeserver's own answer, and the expected list holds one InvalidToken with softLogout = false.

The second gap has a similar example. Suppose carol is stored with device D1 and dave with device D2, both valid, and carol's sync is refused softly. Today dave is never stored, so a store update that touched all entries would go unnoticed. In the new case carol's token must become invalid while dave's isTokenValid must still be true, so such an update fails the last assertion.

The wiring of the handler, token provider, client and Retrofit is long, and I do not want three copies of it. I turn the body of the existing test into a private suspending function, syncWithUnknownToken, which takes the params and a softLogout flag and returns the errors the listener collected. Each test then states only its own scenario and expectations. The function has to be suspending because executeRequest is called in it, and until now that call sat inside runBlocking.

For the hard logout I could leave the interceptor out altogether, since the homeserver already answers with false. But the client factory takes a provider for a TestInterceptor, and I would have to check whether it accepts one that yields null. Keeping the interceptor and writing $softLogout into the replacement avoids that question. It also keeps the request path identical in all the cases, so the only difference between them is the value under test.

The interceptor object is currently named softLogout, which would clash in meaning with the new flag of that name. I rename the object to softLogoutRewriter and update the one place where it is handed to the client factory. Its comments also need to change, because they say that the homeserver logs the device out softly, and that becomes true only when the caller asks for it.

Saving the params moves into a helper, saveSessionWithUnknownToken, which takes a user id and a device id. The token stays "stale" for every session it saves. That makes the two-session case slightly stricter: carol and dave share a token, so an update that looked entries up by token instead of by session id would also be caught. I save dave after carol, so an update that simply hit the most recent entry would fail as well.

The polling also becomes a helper, assertTokenBecomesInvalid, because two cases now need it. It keeps the same bounds, up to 100 reads with 20 ms between them while the token still reads valid, and the same final assertFalse. In the two-session case the order matters. I wait for carol's entry to become invalid first and read dave's entry only afterwards. Reading dave straight after the sync could pass merely because the handler's update had not happened yet.

For the hard logout I check what the listener receives, but not the stored token. I would expect the handler to leave the token's validity alone and let the application clean up, but that is an inference and has to be checked against the handler. There is also a practical problem: the store update is asynchronous, so asserting that no update happens means sleeping for an arbitrary time. The listener's value is the part that these lines let me state firmly, and a comment in the case says so.

No existing check gets weaker. The M_UNKNOWN_TOKEN assertion stays inside the shared function, so it now applies to every refused sync, including the hard one. The comparison with a list of exactly one InvalidToken stays in the soft test, and the hard test makes the same comparison with false. An extra or missing report would therefore fail in either of these two tests. The two-session test ignores the returned errors, because the first soft test already covers them.

The class comment counts its tests and describes the third as the only logout test, which would no longer be right. I reword it to say that the remaining tests all send a sync with an unknown token, and what each kind of logout must lead to. The comment beside the handler speaks of the test reading the params back, so it becomes plural too. The existing test method keeps its name, so anything that selects it by name still finds it.

What the tests pin down, then, is three facts. A soft refusal is reported once as soft and invalidates the stored token. The same soft refusal leaves another account's token valid. A hard refusal is reported once as hard. Everything used is already imported or called in the same way in these lines, so no new import is needed and no production code changes.

@@ -4,9 +4,10 @@
  * drives the login-flow, registration and login wizards through await, which turns their callbacks
  * into a returned value or a thrown failure. The first test checks that a password login persists
  * session params that a second, separately built Realm store reads back. The second checks that a
- * refused login surfaces the server's error and saves nothing. The third wires the global error
- * handler, token provider and OkHttp client through their generated factories, so a soft logout
- * reaches the listener and invalidates the stored token.
+ * refused login surfaces the server's error and saves nothing. The remaining tests send a sync with
+ * a token the homeserver does not know. They wire the global error handler, token provider and
+ * OkHttp client through their generated factories. A soft logout must reach the listener as soft
+ * and invalidate the stored token of that session only; a hard logout must reach it as hard.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -74,6 +75,29 @@
     @After
     fun tearDown() = homeServer.stop()
 
+    /**
+     * Saves params with a token the homeserver does not know. They are saved as valid so that the
+     * handler's switch to invalid can be observed.
+     */
+    private suspend fun saveSessionWithUnknownToken(userId: String, deviceId: String): SessionParams {
+        val params = SessionParams(org.gallarel.android.sdk.api.auth.data.Credentials(userId, "stale",
+                deviceId = deviceId), config, isTokenValid = true)
+        matrixComponent.sessionParamsStore().save(params)
+        return params
+    }
+
+    /**
+     * The handler's store update is awaited by polling up to 100 times, 20 ms apart, about two
+     * seconds in all. The sleeping stops once the token reads invalid, and the assertion fails if
+     * it never does.
+     */
+    private fun assertTokenBecomesInvalid(params: SessionParams) {
+        val store = matrixComponent.sessionParamsStore()
+        val sessionId = params.credentials.sessionId()
+        repeat(100) { if (store.get(sessionId)!!.isTokenValid) Thread.sleep(20) }
+        assertFalse(store.get(sessionId)!!.isTokenValid)
+    }
+
     @Test
     fun passwordLoginStoresSessionParamsThatANewStoreReadsBack() {
         val service = matrixComponent.authenticationService()
@@ -125,17 +149,54 @@
 
     @Test
     fun aSoftLogoutReachesTheListenerAndMarksTheStoredTokenInvalid() = runBlocking {
-        // These params belong to a token the homeserver does not know. They are saved as valid so
-        // that the handler's switch to invalid can be observed.
-        val params = SessionParams(org.gallarel.android.sdk.api.auth.data.Credentials("@carol:localhost", "stale",
-                deviceId = "D1"), config, isTokenValid = true)
+        val params = saveSessionWithUnknownToken("@carol:localhost", "D1")
+
+        val errors = syncWithUnknownToken(params, softLogout = true)
+
+        // Exactly one InvalidToken error must arrive, and its softLogout true comes from the
+        // rewritten body.
+        assertEquals(listOf(GlobalError.InvalidToken(softLogout = true)), errors)
+        assertTokenBecomesInvalid(params)
+    }
+
+    @Test
+    fun aSoftLogoutLeavesTheTokenOfAnotherStoredSessionValid() = runBlocking {
+        val refused = saveSessionWithUnknownToken("@carol:localhost", "D1")
+        // The other session is saved last and shares the token, so an update that picked the last
+        // entry, or looked entries up by token, would hit it.
+        val other = saveSessionWithUnknownToken("@dave:localhost", "D2")
+
+        syncWithUnknownToken(refused, softLogout = true)
+
+        // The refused session is awaited first. Only then is the handler's update known to have
+        // happened, and the state of the other session means something.
+        assertTokenBecomesInvalid(refused)
+        assertTrue(matrixComponent.sessionParamsStore().get(other.credentials.sessionId())!!.isTokenValid)
+    }
+
+    @Test
+    fun aHardLogoutReachesTheListenerAsHard() = runBlocking {
+        val params = saveSessionWithUnknownToken("@carol:localhost", "D1")
+
+        val errors = syncWithUnknownToken(params, softLogout = false)
+
+        // The server's own soft_logout false must arrive unchanged, once. Only the report to the
+        // listener is checked here, not the stored token.
+        assertEquals(listOf(GlobalError.InvalidToken(softLogout = false)), errors)
+    }
+
+    /**
+     * Sends one sync for the session of params, which must already be in the store, and checks that
+     * the homeserver refuses its token. The refusal carries softLogout as its soft_logout value.
+     * Returns the global errors that reached the listener, in order.
+     */
+    private suspend fun syncWithUnknownToken(params: SessionParams, softLogout: Boolean): List<GlobalError> {
         val store = matrixComponent.sessionParamsStore()
-        store.save(params)
         // The generated factories take Providers. This one yields the id the params are stored
         // under, and the handler, token provider and client all share it.
         val sessionId = Provider { params.credentials.sessionId() }
         // The handler is built with the component's task executor and this same store, so it marks
-        // the very params the test reads back.
+        // the very params the tests read back.
         val handler: GlobalErrorHandler = GlobalErrorHandler_Factory(Provider { matrixComponent.taskExecutor() },
                 Provider { store }, sessionId).get()
         val errors = mutableListOf<GlobalError>()
@@ -145,20 +206,21 @@
                 errors += globalError
             }
         }
-        // The stand-in answers an unknown token without soft logout; this homeserver logs the device out softly
-        val softLogout = object : TestInterceptor {
+        // The stand-in always answers an unknown token without soft logout. This interceptor puts the
+        // requested value in its place, so a hard logout passes through with its text unchanged.
+        val softLogoutRewriter = object : TestInterceptor {
             // The body can be read only once with string(), so a new body carrying the original
             // content type must replace it. Only the literal soft_logout false is rewritten.
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response = chain.proceed(chain.request())
-                val body = response.body!!.string().replace("\"soft_logout\":false", "\"soft_logout\":true")
+                val body = response.body!!.string().replace("\"soft_logout\":false", "\"soft_logout\":$softLogout")
                 return response.newBuilder().body(body.toResponseBody(response.body!!.contentType())).build()
             }
         }
         // The session module's client factory is given the token provider over this store, the
         // session id and the rewriting interceptor.
         val okHttpClient = SessionModule_ProvidesOkHttpClientFactory(Provider { matrixComponent.okHttpClient() },
-                HomeserverAccessTokenProvider_Factory(sessionId, Provider { store }), sessionId, Provider { softLogout })
+                HomeserverAccessTokenProvider_Factory(sessionId, Provider { store }), sessionId, Provider { softLogoutRewriter })
         // Retrofit built over that client and these params creates the SyncAPI that the failing
         // request goes through.
         val syncAPI = SessionModule_ProvidesRetrofitFactory(okHttpClient, Provider { params },
@@ -169,13 +231,6 @@
         val failure = runCatching { executeRequest(handler) { syncAPI.sync(emptyMap()) } }.exceptionOrNull()
 
         assertEquals(MatrixError.M_UNKNOWN_TOKEN, (failure as Failure.ServerError).error.code)
-        // Exactly one InvalidToken error must arrive, and its softLogout true comes from the
-        // rewritten body.
-        assertEquals(listOf(GlobalError.InvalidToken(softLogout = true)), errors)
-        // The handler's store update is awaited by polling up to 100 times, 20 ms apart, about two
-        // seconds in all. Polling stops early once the token reads invalid, and the next assertion
-        // fails if it never does.
-        repeat(100) { if (store.get(sessionId.get())!!.isTokenValid) Thread.sleep(20) }
-        assertFalse(store.get(sessionId.get())!!.isTokenValid)
+        return errors
     }
 }
